The watermarking task in the post-workout selfie fragment is hard to follow and repeats itself. One long method draws the gradient, the program name and the logo. The program-name step leaves its translation on the canvas, so a second canvas over the same bitmap has to be opened just for the logo. The stream cleanup after decoding the photo and after saving the JPEG is the same nested null-check, try and catch written twice. Please simplify this so each layer reads on its own and the cleanup lives in one place. The watermarked image, the saved file and the callbacks must stay exactly as they are.

The background task in this fragment does three jobs: it decodes the cropped photo, it stamps a watermark on it, and it writes the result out as a JPEG. All three work, but two of them are written in a way that makes the code longer and more fragile than it needs to be.

The watermark step, applyWaterMark, does everything in one long method. It creates a same-sized bitmap and a Canvas cs, draws the source, draws the gradient drawable, and then goes into a block for the program name. That block sets up a TextPaint with the colour fallback, the size fallback, the alpha and the bundled font. It builds a StaticLayout through one of two SDK branches and then calls cs.translate before drawing the layout. Nothing undoes that translation. So when the logo comes next, the method cannot use cs again. It creates a second Canvas, resultCS, over the same resultBM. A comment is there only to explain why that second canvas exists. The logo is also rasterised inline through a third, bare Canvas that gets its bitmap assigned afterwards, and then the scale matrix and the translation follow. Someone who wants to move the logo or change the text has to read the whole method to be sure the other layers are not affected.

The stream handling is the second problem. decodeUriToBitmap ends with a finally block that checks imageStream for null, opens its own try, closes the stream and prints any IOException. persistImageToFile ends with the same shape for fOut, with one difference: it calls flush before close. That is seven lines of identical structure written twice, and it is the sort of code that drifts apart the next time one copy is touched.

My plan for the watermark is to keep applyWaterMark as the method that sets the order, and to move each layer into its own private method on the task. applyWaterMark will still compute width, height and gradientOffset, create resultBM and cs, and draw the source. Then it will call drawGradient, call drawProgramName only when the program name is not empty, call drawLogo, recycle src and return resultBM. Anyone reading it sees the layer order at a glance, and that order matches the Javadoc above the method, which stays correct as written.

The real simplification is inside drawProgramName. The translation now sits between canvas.save() and canvas.restore(), so the canvas comes back untransformed when the text is done. That lets drawLogo draw on the same cs, and resultCS goes away. I considered keeping the second canvas and only splitting the methods. But then every helper would have to know that an earlier layer might have moved the origin, which is exactly the hidden coupling I want to remove. Save and restore keeps the translation local to the code that needs it. A freshly created Canvas over resultBM has an identity matrix and no clip, and after restore cs is in that same state, so the logo lands on exactly the same pixels.

The two-branch StaticLayout construction goes into buildProgramNameLayout, which takes the text, the paint and the wrap width and returns the layout. The old code assigned a local in each branch and repeated width * 3 / 4 in both, once spelled with odd spacing. The caller now computes the wrap width once, and each branch becomes a single return. The pre-M constructor keeps the same arguments: ALIGN_NORMAL, spacing multiplier 1.0f, extra 0.0f, includePad false. The M-and-later branch still calls StaticLayout.Builder.obtain over the whole string and builds it, so both produce the same layout they do now.

drawLogo holds the logo logic unchanged: it takes the tm_logo drawable and rasterises it at its intrinsic size into an ARGB_8888 bitmap. The scale is height * .08 over the bitmap height, posted on a Matrix. mapRect gives the scaled size, and the translation is posted so that the bottom-right corner sits gradientOffset in from the image's bottom-right corner. After drawing, the intermediate bitmap is recycled. The only change in this part is that the rasterising canvas is built directly with new Canvas(logoBitmap) instead of being created empty and given its bitmap on the next line. Those two forms are equivalent.

drawGradient receives width and height rather than calling src.getWidth() and src.getHeight() again. Those are the same numbers applyWaterMark already read into width and height, so the bounds do not change.

For the streams, I am adding one static closeQuietly(Closeable) helper to the task. When the argument is null it does nothing. Otherwise, inside a single try, it flushes the argument if it is Flushable and then closes it, and it prints any IOException just as both finally blocks do today. The Flushable check preserves what persistImageToFile does now: flush, then close, both in one try, so a failing flush skips the close exactly as before. An InputStream is not Flushable, so for decodeUriToBitmap the helper only closes. Both finally blocks shrink to a single call. This needs java.io.Closeable and java.io.Flushable imports, and nothing else outside the standard library is involved.

I am not switching to try-with-resources. The file does not use it anywhere, and its catch blocks print stack traces in a particular order that I want to keep. A small helper matches the existing style and leaves the surrounding try and catch for FileNotFoundException and IOException exactly as they are.

One comment has to be fixed. In doInBackground, the note about 0xFFFFFF having a zero alpha byte says that applyWaterMark calls setAlpha(255) after setColor. After this refactor that call lives in drawProgramName, so the comment will name that method. The comment explaining the negative-colour fallback moves along with the check it describes, and so does the explanation of the translation. That one now says the translation is undone before the logo is drawn, instead of referring to a fresh canvas.

Here is a concrete example. Take a 1080 by 1080 crop with bitmap density 480, on a screen with density 3. scaleFactor is 1080 / 480 = 2.25, the text size is 12 * 2.25 * 3 = 81, and gradientOffset is getScaledValue(5) = 33.75 truncated to 33. Under the current lines, the text layout wraps at 810 px and cs is translated to (33, 1080 minus the layout height). The logo is then drawn on resultCS with a scale of 86.4 divided by the logo bitmap height, and a translation of (1080 minus the scaled width minus 33, 1080 minus the scaled height minus 33). Under the new lines, the wrap width is the same 810 and the text translation is the same. Because of the restore, the logo is drawn on cs with an identity base matrix, so the scale and translation values are identical and so are the pixels. With an empty program name, both versions skip the text entirely and draw the gradient and logo the same way.

A test should compare the output of the task for a fixed input bitmap and program name before and after, pixel for pixel, at least for one long name that wraps and for an empty name. It should also check that the file written by persistImageToFile is complete, meaning the flush still happens before the close. It should check that a missing input path still yields null from decodeUriToBitmap without an exception. None of the public surface changes: getInstance, takePhoto, displayRoundedBitmapToImage and the listener interface stay as they are, and the host activity keeps receiving the same two bitmaps and the same file.

@@ -43,9 +43,11 @@
 import com.lannorix.jillianmichaels.utills.UtillFunctions;
 import com.evsatec.galloway.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -145,7 +147,7 @@
                     // gives 12 * 2.25 * 3 = 81 px.
                     scaleFactor = sourceBM.getHeight() * 1f / sourceBM.getDensity();
                     int textSize = getScaledValue(12);
-                    // 0xFFFFFF has a zero alpha byte, but applyWaterMark calls setAlpha(255) after
+                    // 0xFFFFFF has a zero alpha byte, but drawProgramName calls setAlpha(255) after
                     // setColor, so the text is drawn opaque white.
                     resultBM = applyWaterMark(sourceBM, programNameToShare, 0xFFFFFF, 255, textSize);
                     imageFile = persistImageToFile(resultBM);
@@ -202,13 +204,7 @@
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } finally {
-                    if (imageStream != null) {
-                        try {
-                            imageStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    closeQuietly(imageStream);
                 }
             }
             return bitmap;
@@ -232,61 +228,82 @@
             // draw source image first
             cs.drawBitmap(src, 0f, 0f, null);
 
-            // Draw Gradient
+            drawGradient(cs, width, height);
+
+            // draw program name text second last
+            if (!TextUtils.isEmpty(programName)) {
+                drawProgramName(cs, programName, programNameTextColor, programNameTextAlpha, programNameTextSize, width, height, gradientOffset);
+            }
+
+            // draw logo last
+            drawLogo(cs, width, height, gradientOffset);
+
+            // The source is freed here, because only resultBM is kept.
+            src.recycle();
+            return resultBM;
+        }
+
+        private void drawGradient(Canvas canvas, int width, int height) {
             Drawable gradientDrawable = ContextCompat.getDrawable(context, R.drawable.fg_gradient_selfie_share);
             if (gradientDrawable != null) {
-                gradientDrawable.setBounds(0, 0, src.getWidth(), src.getHeight());
-                gradientDrawable.draw(cs);
-            }
-
-            // draw program name text second last
-            if (!TextUtils.isEmpty(programName)) {
-                // Any negative int, meaning an ARGB colour whose alpha byte is 0x80 or higher, is
-                // replaced by white; the 0xFFFFFF passed in is positive and is kept.
-                if (programNameTextColor <= -1) {
-                    programNameTextColor = Color.WHITE;
-                }
-                if (programNameTextSize <= 0) {
-                    programNameTextSize = 12;
-                }
-                TextPaint paint;
-                paint = new TextPaint();
-                paint.setColor(programNameTextColor);
-                paint.setAlpha(programNameTextAlpha);
-                paint.setTextSize(programNameTextSize);
-                paint.setAntiAlias(true);
-                Typeface font = Typeface.createFromAsset(context.getAssets(), "font/HelveticaNeue-Bold-02.ttf");
-                paint.setTypeface(font);
-                StaticLayout myStaticLayout;
-                // Text wraps at three quarters of the image width, so 810 px for a 1080 px wide
-                // image. Both branches build the same layout, using the constructor before Android
-                // M and the builder from M on.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    myStaticLayout = new StaticLayout(programName, paint, width * 3 / 4, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-                } else {
-                    StaticLayout.Builder builder = StaticLayout.Builder.obtain(programName, 0, programName.length(), paint, width * 3 /4);
-                    myStaticLayout = builder.build();
-                }
-                if (myStaticLayout != null) {
-                    // The origin moves so the layout's bottom sits on the image's bottom edge,
-                    // inset from the left by gradientOffset. This translation stays on cs, so the
-                    // logo is drawn through the fresh canvas resultCS.
-                    cs.translate(gradientOffset, height - myStaticLayout.getHeight());
-                    myStaticLayout.draw(cs);
-                }
-            }
-
-            // draw logo last
+                gradientDrawable.setBounds(0, 0, width, height);
+                gradientDrawable.draw(canvas);
+            }
+        }
+
+        /**
+         * Draws the program name at the bottom left. The translation is wrapped in save and
+         * restore, so later layers draw on the same canvas in image coordinates.
+         */
+        private void drawProgramName(Canvas canvas, String programName, int textColor, int textAlpha, int textSize, int width, int height, int gradientOffset) {
+            // Any negative int, meaning an ARGB colour whose alpha byte is 0x80 or higher, is
+            // replaced by white; the 0xFFFFFF passed in is positive and is kept.
+            if (textColor <= -1) {
+                textColor = Color.WHITE;
+            }
+            if (textSize <= 0) {
+                textSize = 12;
+            }
+            TextPaint paint = new TextPaint();
+            paint.setColor(textColor);
+            paint.setAlpha(textAlpha);
+            paint.setTextSize(textSize);
+            paint.setAntiAlias(true);
+            Typeface font = Typeface.createFromAsset(context.getAssets(), "font/HelveticaNeue-Bold-02.ttf");
+            paint.setTypeface(font);
+            // Text wraps at three quarters of the image width, so 810 px for a 1080 px wide image.
+            StaticLayout layout = buildProgramNameLayout(programName, paint, width * 3 / 4);
+            if (layout != null) {
+                // The origin moves so the layout's bottom sits on the image's bottom edge, inset
+                // from the left by gradientOffset, and is put back once the text is drawn.
+                canvas.save();
+                canvas.translate(gradientOffset, height - layout.getHeight());
+                layout.draw(canvas);
+                canvas.restore();
+            }
+        }
+
+        /**
+         * Both branches build the same layout, using the constructor before Android M and the
+         * builder from M on.
+         */
+        private StaticLayout buildProgramNameLayout(String programName, TextPaint paint, int wrapWidth) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return new StaticLayout(programName, paint, wrapWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+            }
+            return StaticLayout.Builder.obtain(programName, 0, programName.length(), paint, wrapWidth).build();
+        }
+
+        private void drawLogo(Canvas canvas, int width, int height, int gradientOffset) {
             Drawable logoDrawable = ContextCompat.getDrawable(context, R.drawable.tm_logo);
 
             // The logo drawable is rasterised at its intrinsic size so it can be scaled as a
             // bitmap through a matrix.
-            Canvas bitmapCanvas = new Canvas();
-            Bitmap logoBitmap = Bitmap.createBitmap(logoDrawable.getIntrinsicWidth(), logoDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            bitmapCanvas.setBitmap(logoBitmap);
-            logoDrawable.setBounds(0, 0, logoDrawable.getIntrinsicWidth(), logoDrawable.getIntrinsicHeight());
-            logoDrawable.draw(bitmapCanvas);
-            Canvas resultCS = new Canvas(resultBM);
+            int logoWidth = logoDrawable.getIntrinsicWidth();
+            int logoHeight = logoDrawable.getIntrinsicHeight();
+            Bitmap logoBitmap = Bitmap.createBitmap(logoWidth, logoHeight, Bitmap.Config.ARGB_8888);
+            logoDrawable.setBounds(0, 0, logoWidth, logoHeight);
+            logoDrawable.draw(new Canvas(logoBitmap));
 
             // Calculate the scale
             float scale = (float) (height * .08 / logoBitmap.getHeight());
@@ -295,22 +312,16 @@
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
 
-            // Get the bitmap rectangle and transform it with the matrix and fit the result in it
-            RectF rect = new RectF(0, 0, logoBitmap.getWidth(), logoBitmap.getHeight());
             // mapRect gives the scaled logo size. The translation is posted after the scale, so
             // the logo's bottom-right corner sits gradientOffset pixels in from the image's
             // bottom-right corner.
+            RectF rect = new RectF(0, 0, logoBitmap.getWidth(), logoBitmap.getHeight());
             matrix.mapRect(rect);
             matrix.postTranslate((width - rect.width()) - gradientOffset, (height - rect.height()) - gradientOffset);
 
-            // Draw the watermark
-            resultCS.drawBitmap(logoBitmap, matrix, null);
-            // The intermediate logo bitmap and the source are freed here, because only resultBM is
-            // kept.
+            // Draw the watermark, then free the intermediate logo bitmap.
+            canvas.drawBitmap(logoBitmap, matrix, null);
             logoBitmap.recycle();
-
-            src.recycle();
-            return resultBM;
         }
 
         /**
@@ -333,18 +344,28 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    if (fOut != null) {
-                        try {
-                            fOut.flush();
-                            fOut.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    closeQuietly(fOut);
+                }
+
+            }
+            return imageFile;
+        }
+
+        /**
+         * Flushes the stream first when it is Flushable, then closes it; a null stream is ignored
+         * and an IOException is only printed, as a failed flush also skips the close.
+         */
+        private static void closeQuietly(Closeable closeable) {
+            if (closeable != null) {
+                try {
+                    if (closeable instanceof Flushable) {
+                        ((Flushable) closeable).flush();
                     }
+                    closeable.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-
-            }
-            return imageFile;
+            }
         }
     }
 
